Verification only works if a card, truck, OBU or vehicle info read has already run. With City_Card_Vpn_Type still at 0, verify() asks the card nothing and answers RW_CARD_ERROR, which looks like a reader fault although the card is fine.

When no type from 1 to 4 is known and the root directory is selected, verification should find the type from the card's own info, at the cost of one extra read, and leave it set for later calls. With another directory selected, or a card whose type stays unknown, the answer stays RW_CARD_ERROR. The rules that set the type should exist once, and the info reads must return what they return today.

The weakness sits in how verify() depends on City_Card_Vpn_Type. The field starts at 0, and the comment at the top of verify() spells out the consequence: for a type outside 1 to 4, rspApdu stays null, the result is RW_CARD_ERROR and isVerify keeps its previous value. The class comment turns that into a rule for callers, saying that an info read must come before verification. Nothing enforces the rule, and breaking it yields an error code that points at the reader rather than at the order of calls.

The information needed to avoid this is on the card and cheap to get. readBaseInfo asks CARD_INFO_EF_SFI for CARD_INFO_EF_LE bytes and derives the type from offsets 10 and 9 of the answer. If verify() does that same read when the type is unusable, the ordering rule disappears for the ordinary case, and a caller that starts with an operation needing verification gets a real attempt instead of a misleading failure.

What makes this awkward today is that the rule for deriving the type is written out four times: in readBaseInfo, readCarBaseInfo, readOBUBaseInfo and readTruckBaseInfo. Each copies ten bytes into temp and compares temp[0] with 0x12, 0x11 and 0x13. Giving verify() the same ability by writing it a fifth time would be the wrong direction, so I want the mapping in a single method first and then have verify() lean on it.

The four copies are not quite identical, and that shapes the split. Three of them choose between type 3 and type 4 by comparing data byte 9 with 0x40. readCarBaseInfo chooses by the caller's initMode, where 0x4F gives 4. So the shared mapping, updateCardVpnType, takes the data plus a boolean saying which of the two applies, and each caller works out that boolean in its own way. Passing the whole decision in as a flag keeps the vehicle rule intact without a special case inside the mapping.

Above that I put readCardInfo, which takes a length, reads the card-info file, and updates the type when the answer is long enough. readBaseInfo calls it with CARD_INFO_EF_LE, readTruckBaseInfo with TRUCK_CARD_INFO_EF_LE, and verify() with CARD_INFO_EF_LE. The OBU and vehicle reads go through different pboc calls, so they keep their own reads and their own length check and use only the mapping.

I considered having verify() call the public readBaseInfo instead. It would work for the mapping, but that method also selects the root directory when it is not selected, and it logs the card data at several levels. A verify() that silently switches directories would be a surprise to anyone calling it on its own, since the method is public. The narrower readCardInfo has neither side effect: it sends one read and touches only the type.

That leads to the condition in verify(). The extra read happens only when isSelectRootDir is true and the type is below 1 or above 4. The card-info read is made after root selection in the existing info methods, so asking for it from another directory could reach a different file with the same short identifier. When the root is not selected, verify() therefore behaves as it does now and answers RW_CARD_ERROR for an unusable type. The operations that need verification probably select the root before they call verify(), so they should all benefit, though that order is worth confirming in each of them.

Take a fresh process, root selected, and a card whose info has 0x12 at offset 10. Under the present lines City_Card_Vpn_Type is 0, no key is presented, and the result is RW_CARD_ERROR. Under the new lines verify() sees 0, reads CARD_INFO_EF_LE bytes, the mapping sets the type to 2, and verification goes on with the key chosen for type 2. The log line in verify() then prints 2 rather than 0, because the read comes before it.

For the type 3 and 4 split, take 0x13 at offset 10. With 0x3F at offset 9 the present comparison key < 0x40 gives type 3, and with 0x40 it gives 4. The new expression is rtn.data[9] >= 0x40, its exact opposite, so it yields false and true and the same two types. Because Java bytes are signed, 0xFF at offset 9 is -1: the old code gives 3 and so does the new. I keep that result deliberately and carry the remark about signed bytes along, since deciding whether high values ought to mean something else needs knowledge of the cards, not of this code.

The failure cases stay plain. If the extra read returns no data, or fewer than 20 bytes, the type is left as it was, verify() falls through with rspApdu null, and the answer is the RW_CARD_ERROR that comes back today. The same holds for a byte at offset 10 that is none of the three known values. I did think about returning the status word of the failed read from verify(), but that would hand callers codes they have never had from this path, and the benefit is small, so I ignore the result there.

A type that is already between 1 and 4 is trusted and not read again. The field is static and shared by every instance, so a type left by an earlier card still applies until another info read replaces it, exactly as now. Reading on every verification would change the command sequence for every caller that already does things in the right order, and that is more than this need justifies. For those callers verify() sends nothing extra.

Outside behaviour has to hold still elsewhere. The info reads still wrap the same Result4Item, so the codes and data they hand back are untouched. readBaseInfo keeps its hex logging and its message with byte 9 for the 0x13 case, which is why temp survives there and nowhere else. Of the known callers, the factory only constructs the service, and BleEngine uses executeCommand, executeOBUCommand and a reference to selectAppDir, so no signature they rely on moves.

Two comments become false and need correcting with the code. The class comment says an info read must come first, and the comment on City_Card_Vpn_Type says verify sends no command at all for a value outside 1 to 4. Both should describe the read that now happens, and the class comment should keep the condition about the root directory, because that is the one case where a caller still has to think about order. The comment inside verify() stays, reworded for a type that is still unusable after the read.

A test should pin the new path and the mapping separately. With the root selected and the type at 0, one info read must precede the key, and the type must end at the expected value; with the type at 2 there must be no read; with the root not selected there must be neither read nor key. For the mapping, offset 9 values 0x3F, 0x40 and 0xFF with 0x13 at offset 10 should give 3, 4 and 3, and readCarBaseInfo should give 4 only for initMode 0x4F. Since the type is static, each case has to reset it first. Such tests probably need a way to stand in for pboc, which still has to be checked.

@@ -5,7 +5,8 @@
  * RW_CARD_ERROR. Boolean flags record which directory is selected and whether verification is
  * done, so each operation selects its directory and verifies only when needed. The static
  * City_Card_Vpn_Type is set by the info reads from a byte of the returned data and picks the key
- * that verify() presents, so an info read must come before verification.
+ * that verify() presents. While no type from 1 to 4 is set, verify() reads the card info itself
+ * first, provided the root directory is selected; otherwise an info read must come before it.
  */
 package com.rennobex.smartcard.service;
 
@@ -51,8 +52,8 @@
 
 	protected static final byte[] CARD_VPN_TJ = new byte[] { (byte) 0x12, (byte) 0x34, (byte) 0x56 };
 	/**
-	 * Static, so every instance shares it. At 0, or any value outside 1 to 4, verify sends no
-	 * command at all.
+	 * Static, so every instance shares it. At 0, or any value outside 1 to 4, verify tries to set
+	 * it from the card info first, and presents no key if it is still outside that range.
 	 */
 	public static int City_Card_Vpn_Type = 0;
 
@@ -211,9 +212,7 @@
 					break;
 				}
 			}
-			rtn = commonResultParse(pboc.readBinary(CARD_INFO_EF_SFI, 0, CARD_INFO_EF_LE));
-			// Failures with no data, or responses shorter than 20 bytes, skip the type update and
-			// leave City_Card_Vpn_Type as an earlier read set it.
+			rtn = readCardInfo(CARD_INFO_EF_LE);
 			if (rtn.data == null || rtn.data.length < 20) {
 				break;
 			}
@@ -222,22 +221,8 @@
 			LoggerUtils.d(TAG, Hex.toHexString(temp));
 			LoggerUtils.w(TAG, Hex.toHexString(rtn.data));
 			LoggerUtils.i(TAG, Hex.toHexString(rtn.data));
-			// The byte at offset 10 of the data chooses the type: 0x12 gives 2, 0x11 gives 1, and
-			// 0x13 gives 3 or 4 depending on offset 9. Any other value leaves the type unchanged.
-			if (temp[0] == 0x12) {
-				City_Card_Vpn_Type = 2;// 天津卡
-			} else if (temp[0] == 0x11) {
-				City_Card_Vpn_Type = 1;
-			} else if (temp[0] == 0x13) {
-				byte key = rtn.data[9];
-				LoggerUtils.e(TAG, "readBaseInfo -- " + key);
-				// Java bytes are signed, so offset-9 values from 0x80 to 0xFF compare as negative
-				// and also give type 3. For example, 0x3F gives 3 and 0x40 gives 4.
-				if (key < 0x40) {
-					City_Card_Vpn_Type = 3;// 河北卡 12 34 56 认证
-				} else {
-					City_Card_Vpn_Type = 4;// 河北卡 31 32 33 34 35 36 认证
-				}
+			if (temp[0] == 0x13) {
+				LoggerUtils.e(TAG, "readBaseInfo -- " + rtn.data[9]);
 			}
 		} while (false);
 		ServiceResult result = new ServiceResult(rtn.code);
@@ -268,21 +253,9 @@
 				break;
 			}
 
-			byte[] temp = new byte[10];
-			System.arraycopy(rtn.data, 10, temp, 0, 10);
-			if (temp[0] == 0x12) {
-				City_Card_Vpn_Type = 2;// 天津卡
-			} else if (temp[0] == 0x11) {
-				City_Card_Vpn_Type = 1;
-			} else if (temp[0] == 0x13) {
-				// Here the choice between type 3 and type 4 follows the caller's initMode, where
-				// 0x4F gives 4, rather than a data byte.
-				if (initMode != 0x4F) {
-					City_Card_Vpn_Type = 3;// 河北卡 12 34 56 认证
-				} else {
-					City_Card_Vpn_Type = 4;// 河北卡 31 32 33 34 35 36 认证
-				}
-			}
+			// Here the choice between type 3 and type 4 follows the caller's initMode, where
+			// 0x4F gives 4, rather than a data byte.
+			updateCardVpnType(rtn.data, initMode == 0x4F);
 		} while (false);
 		ServiceResult result = new ServiceResult(rtn.code);
 		result.setServiceObject(rtn.data);
@@ -373,20 +346,7 @@
 			if (rtn.data == null || rtn.data.length < 20) {
 				break;
 			}
-			byte[] temp = new byte[10];
-			System.arraycopy(rtn.data, 10, temp, 0, 10);
-			if (temp[0] == 0x12) {
-				City_Card_Vpn_Type = 2;// 天津卡
-			} else if (temp[0] == 0x11) {
-				City_Card_Vpn_Type = 1;
-			} else if (temp[0] == 0x13) {
-				byte key = rtn.data[9];
-				if (key < 0x40) {
-					City_Card_Vpn_Type = 3;// 河北卡 12 34 56 认证
-				} else {
-					City_Card_Vpn_Type = 4;// 河北卡 31 32 33 34 35 36 认证
-				}
-			}
+			updateCardVpnType(rtn.data, rtn.data[9] >= 0x40);
 		} while (false);
 		ServiceResult result = new ServiceResult(rtn.code);
 		result.setServiceObject(rtn.data);
@@ -593,24 +553,7 @@
 					break;
 				}
 			}
-			rtn = commonResultParse(pboc.readBinary(CARD_INFO_EF_SFI, 0, TRUCK_CARD_INFO_EF_LE));
-			if (rtn.data == null || rtn.data.length < 20) {
-				break;
-			}
-			byte[] temp = new byte[10];
-			System.arraycopy(rtn.data, 10, temp, 0, 10);
-			if (temp[0] == 0x12) {
-				City_Card_Vpn_Type = 2;// 天津卡
-			} else if (temp[0] == 0x11) {
-				City_Card_Vpn_Type = 1;
-			} else if (temp[0] == 0x13) {
-				byte key = rtn.data[9];
-				if (key < 0x40) {
-					City_Card_Vpn_Type = 3;// 河北卡 12 34 56 认证
-				} else {
-					City_Card_Vpn_Type = 4;// 河北卡 31 32 33 34 35 36 认证
-				}
-			}
+			rtn = readCardInfo(TRUCK_CARD_INFO_EF_LE);
 		} while (false);
 		ServiceResult result = new ServiceResult(rtn.code);
 		result.setServiceObject(rtn.data);
@@ -679,10 +622,43 @@
 		return rtn;
 	}
 
+	/**
+	 * Reads length bytes of the card-info file and updates City_Card_Vpn_Type from them. A failure
+	 * with no data, or a response shorter than 20 bytes, leaves the type as it was.
+	 */
+	private Result4Item readCardInfo(int length) {
+		Result4Item rtn = commonResultParse(pboc.readBinary(CARD_INFO_EF_SFI, 0, length));
+		if (rtn.data != null && rtn.data.length >= 20) {
+			// Java bytes are signed, so offset-9 values from 0x80 to 0xFF compare as negative
+			// and also give type 3. For example, 0x3F gives 3 and 0x40 gives 4.
+			updateCardVpnType(rtn.data, rtn.data[9] >= 0x40);
+		}
+		return rtn;
+	}
+
+	/**
+	 * The byte at offset 10 of the data chooses the type: 0x12 gives 2, 0x11 gives 1, and 0x13
+	 * gives 4 if is4X is true, else 3. Any other value leaves the type unchanged.
+	 */
+	private static void updateCardVpnType(byte[] data, boolean is4X) {
+		if (data[10] == 0x12) {
+			City_Card_Vpn_Type = 2;
+		} else if (data[10] == 0x11) {
+			City_Card_Vpn_Type = 1;
+		} else if (data[10] == 0x13) {
+			City_Card_Vpn_Type = is4X ? 4 : 3;
+		}
+	}
+
 	// 身份鉴别
 	public Result4Item verify() {
-		// For a type outside 1 to 4, rspApdu stays null: the result is RW_CARD_ERROR and isVerify
-		// keeps its previous value.
+		// Without a usable type, take it from the card info. That read is only made from the root
+		// directory, so nothing is read while another directory is selected.
+		if (isSelectRootDir && (City_Card_Vpn_Type < 1 || City_Card_Vpn_Type > 4)) {
+			readCardInfo(CARD_INFO_EF_LE);
+		}
+		// If the type is still outside 1 to 4, rspApdu stays null: the result is RW_CARD_ERROR and
+		// isVerify keeps its previous value.
 		Log.i(TAG, ("verify -- " + City_Card_Vpn_Type));
 		Result4Item result = null;
 		ResponseAPDU rspApdu = null;
